The main-screen tests check Fahrenheit only for a warm reading (23.4 °C shown as 74 °F). Nothing checks sub-zero Celsius readings in Fahrenheit, where a below-zero value can show above zero and a negative Fahrenheit value must be cut toward zero. Add a test for both.

The Fahrenheit test stores the unit choice, sends one reading of 23.4 and expects "74 °F". That pins the raw-reading conversion for a warm value only. A separate test covers readings below zero, but only in the Celsius log. It shows that the cut to int goes toward zero: -3.2 is logged as -3, not -4. No test combines the two. So a display that floors or rounds negative Fahrenheit values, or converts an already truncated Celsius value, would still pass.

I want a dedicated test rather than more readings in the existing Fahrenheit test. That test also checks the missing-sensor strings and the logged maximum of 23, and I don't want its story to grow. The new test uses the same setup as that test. It marks "isSetLocaleRunnedBefore" as true and stores Fahrenheit, so the UK default from setUp does not overwrite the choice. It then adds only a temperature sensor.

I pick two readings. First, -5.5 gives -5.5 × 1.8 + 32 = 22.1, so the screen shows "22 °F". A Celsius value below zero shows above zero here, and 22.1 is far enough from a whole number that float error cannot matter. Second, -25.5 gives -13.9 °F. A cut toward zero shows "-13 °F", while floor or rounding would give -14. The 47.9 → 47 humidity case suggests readings are cut, and the Celsius log clearly is, so the display is probably cut the same way. This case pins that down for Fahrenheit.

The log is stored in Celsius, as the 74 °F test shows with its stored 23. I seed min 10000 and max -1 like the below-zero test. That way any unseeded default cannot interfere, and that test already shows a stored -1 max gives way to a lower reading. With that seed, the log should end with min -25 and max -5. The test adds no production behaviour and loosens no check.

@@ -132,6 +132,27 @@
 	}
 
 	@Test
+	public void showsFahrenheitForReadingsBelowZero() {
+		// Fahrenheit is stored as in the test above; the log is seeded as in the below-zero test so
+		// its defaults cannot hide a negative min or max.
+		preferences.edit().putBoolean("isSetLocaleRunnedBefore", true).putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).putInt(Constants.SHARED_PREF_KEY_MIN_TEMPERATURE, 10000).putInt(Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, -1).commit();
+		Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		ThermometerActivity activity = Robolectric.setupActivity(ThermometerActivity.class);
+
+		// -5.5 × 1.8 + 32 = 22.1, so a reading below zero Celsius shows above zero Fahrenheit.
+		Sensors.send(Sensor.TYPE_AMBIENT_TEMPERATURE, -5.5f);
+		assertEquals("22 °F", text(activity, R.id.textViewTemperature));
+
+		// -25.5 × 1.8 + 32 = -13.9; the cut goes toward zero, so it shows -13 (a floor would give -14).
+		Sensors.send(Sensor.TYPE_AMBIENT_TEMPERATURE, -25.5f);
+		assertEquals("-13 °F", text(activity, R.id.textViewTemperature));
+
+		// The log keeps the Celsius values, cut toward zero as well.
+		assertEquals(-25, preferences.getInt(Constants.SHARED_PREF_KEY_MIN_TEMPERATURE, 0));
+		assertEquals(-5, preferences.getInt(Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, 0));
+	}
+
+	@Test
 	public void firstRunSetsTheUnitByLocaleOnceAndStartsTheNotification() {
 		// A US default locale makes the first run choose Fahrenheit.
 		Locale.setDefault(Locale.US);
